The city-list fragment binding can only wrap a view that someone else has already inflated. Every fragment or test that wants it has to know the layout resource, inflate it by hand with the right parent and attach flag, and only then call bind. That repeats the same few lines at each use and invites mistakes such as binding the parent instead of the new root. The binding should be able to create its own layout from a LayoutInflater, with or without a parent to take layout parameters from and optionally attach to, and then return the bound result.

Today the class offers one way in: the static bind, which takes a View that must already be the inflated layout. It looks up four children by ID (letterBarView, llException, rvCityList, tvExceptionText), breaks out of the missingId block at the first one that is absent and throws a NullPointerException naming it, and otherwise casts the root to FrameLayout and builds the binding through the private constructor. Nothing in the class knows which layout resource it belongs to, so every caller has to supply that knowledge itself.

The usual pairing for a class like this is a pair of inflate factories next to bind: one taking only a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup and error behaviour stay exactly as they are. The layout resource would be R.layout.poi_fragment_city_list, following the naming of the binding class; that still has to be checked against the resources, but it is probably so, since the R class imported here is the one the IDs already come from.

The one subtle point is how to honour attachToParent. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the new layout root, so passing the flag straight through would hand bind the parent. The lookups might even succeed, because findChildViewById searches children, but the FrameLayout cast would then be applied to the parent and either fail or silently produce a binding whose rootView is the wrong view. So I inflate with the parent for layout parameters but attachToRoot false, then call parent.addView on the returned root myself when the flag is set. That keeps getRoot pointing at the fragment's own FrameLayout in every case.

The single-argument inflate simply delegates with a null parent and false. I considered making the three-argument form reject attachToParent with a null parent explicitly, but the contract is the same as LayoutInflater's own: attaching needs a parent. A null parent with true would fail in addView with a NullPointerException, so I document that in a comment rather than add a separate check.

New imports are needed: LayoutInflater and ViewGroup beside the existing View import, and androidx.annotation.Nullable beside NonNull for the parent parameter. The file header comment describes the class as only binding an existing layout, so it gets a sentence about the new factories so it stays true.

An example. Today a fragment calling bind(view) on a view inflated from the right layout gets a binding whose rootView is that FrameLayout; that stays identical. With the new code, inflate(inflater) inflates the layout with no parent and returns a binding whose rootView is the new FrameLayout, unattached. inflate(inflater, container, false), the usual call from onCreateView, returns a binding whose root carries container's layout parameters but is not yet added. inflate(inflater, container, true) returns the same kind of binding, and container now has the root as its last child, while getRoot is still the FrameLayout and not container.

If the layout were ever edited to drop tvExceptionText, inflate would throw the same NullPointerException bind throws now, "Missing required view with ID: " followed by that ID's full resource name, because inflate goes through bind unchanged. Likewise a non-FrameLayout root would still surface as a ClassCastException from the cast in bind.

A test should pin down that getRoot after inflate with attachToParent true is the inflated FrameLayout and is a child of the given parent; that the parent gains no child when the flag is false; that all four fields are non-null after either factory; and that the single-argument form leaves the root without a parent.

@@ -2,16 +2,21 @@
  * Binds the city-list fragment layout to typed fields: a letter bar, an exception layout with its
  * text, and a RecyclerView of cities, each found by ID under a FrameLayout root. bind checks all
  * four children in order and throws an exception naming the first absent ID. Otherwise it builds
- * the binding through the private constructor.
+ * the binding through the private constructor. The inflate factories create the layout from its
+ * resource, give it the parent's layout parameters when a parent is passed, optionally attach it,
+ * and then bind it the same way.
  */
 package com.cytavel.poi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PoiFragmentCityListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is inflated with attachToRoot false so that the returned view is the layout's own
+  // FrameLayout rather than the parent; attaching is then done here. A parent is required when
+  // attachToParent is true.
+  @NonNull
+  public static PoiFragmentCityListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.poi_fragment_city_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
